Hot-ranking rows quietly drop tags. Each row shows chips only for the first two tags of a book, and anything after that is thrown away with no hint. A reader can't tell a book with two tags from one with six. That undersells books with richer tagging and makes the row look complete when it isn't.

Keep the two named chips. When a book has more tags, add one compact chip after them that says how many more there are, such as "+3", styled like the others. Books with two or fewer tags should look exactly as they do now.

Today the tag section of `convert` clears the `FlowLayout` and then walks the whole of `item.tags`. Inside the loop, an `if(i<2)` guard builds a `RobotRegularTextView` chip only for indices 0 and 1. Every later index passes through the loop and is ignored. So a book tagged ["a", "b", "c", "d"] shows chips a and b, and the row gives no sign that c and d exist. That is the gap. The cap of two is reasonable, since the row has limited width, but silently dropping the rest loses information the item already carries.

What I want is a trailing chip that counts the tags left out. With ["a", "b", "c", "d"] the row should show a, b and "+2". With ["a", "b", "c"] it should show a, b and "+1". With ["a", "b"], ["a"], an empty list or null, the row should look exactly as it does now. That means no overflow chip, and in the null or empty case no chips at all.

The count chip should look like a tag chip: same height, padding, margin, text size, colour and rounded background. It then reads as part of the same group, and the `FlowLayout` lays it out like any other child. I want this because a differently styled element would need its own drawable or colour, which the task doesn't call for. Building that second kind of chip would also mean repeating about fifteen lines of view setup inline, right next to the first copy.

That duplication pushes me to move chip construction out of the loop into a small private method that takes the label and returns the configured `RobotRegularTextView`. The loop then calls it once per shown tag, and the overflow branch calls it once with "+" followed by the hidden count. The method uses `getContext()` exactly as the inline code does. It's an instance method of the adapter, so nothing about how the context is obtained changes. The comment describing chip dimensions (22dp tall, 8dp right margin, 8dp side padding, one line at 10sp, ellipsis past 20 ems) moves with the code onto the new method, so it stays next to what it describes.

I also want the limit of two to have a name instead of a bare literal inside the loop. Two things now depend on it: how many tags get their own chip, and how the hidden count is worked out. A private static constant next to the `activity` field does that. It's private, so nothing outside the adapter can start relying on it. `RankActivity` only constructs the adapter and assigns `activity`, and `ActionClickListener` only casts to `HotRankAdapter`. Neither is affected.

I considered making the limit a public field the activity could set, the way it sets `activity`. No caller needs a different limit today, though, and that would be an option nobody asked for. The fixed cap stays at two. The only new behaviour is that overflow becomes visible.

The loop itself gets simpler. Rather than iterating over every tag and skipping most of them with `if(i<2)`, I compute `shown` as `Math.min(item.tags.size(), MAX_TAG_CHIPS)` and iterate only that far. The hidden count is then `item.tags.size() - shown`, and the overflow chip is added only when that is greater than zero. Because `shown` is the smaller of the two values, the difference can never be negative. It is zero exactly when the list has two or fewer entries, which is what keeps those rows unchanged. The outer null and size check stays as it is, so a null list still never reaches `size()` in the new arithmetic.

Here are two concrete cases. For tags ["romance", "ceo", "revenge"], the present code adds chips "romance" and "ceo" and does nothing for index 2. The new code adds "romance", "ceo" and then "+1". For tags ["romance", "ceo"], both versions add exactly "romance" and "ceo", because `shown` is 2, the hidden count is 0 and the overflow branch doesn't run.

Recycling still works because the `removeAllViews()` call before the tag section is untouched. A row that once showed "+3" and is reused for a book with one tag starts from an empty `FlowLayout` and ends with just the one chip. The comment explaining why clearing matters stays accurate.

Some edge cases don't change. A null entry inside the list still ends up as `setText(null)` on a chip, exactly as before. A very long tag is still cut by the 20-em limit and the end ellipsis. The overflow label is short and won't hit that limit. If the `FlowLayout` wraps, the count chip may land on a new line like any other child. That is how the layout already treats chips, and I'm not changing it.

Some comments become false and need rewriting. The class header says the row binds "up to two tag chips", which no longer describes the row fully, so it should mention the trailing count chip. The comment above the tag section says ["a", "b", "c"] gives chips a and b. That is wrong once "+1" appears, so it should give the new examples, including the null and empty case that still yields nothing. The Chinese marker comment on the add call can stay where it is.

A test for this binding should build rows with tag lists of sizes zero, one, two, three and five, plus a null list. It should then check the `FlowLayout` child count and labels: 0, 1, 2, 3 and 3 children, with the last label "+1" for size three and "+3" for size five. It should also bind a five-tag item and then a one-tag item into the same holder, to confirm that recycling leaves no stale count chip behind.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the hot-book ranking: cover, rank badge, author colour, title, read count, up
- * to two tag chips and the click listeners. Rows at positions 0 to 2 get coloured badge icons with
- * no text, and later rows get a grey icon with a one-based number. Tag chips are built in code on
- * every bind, after the FlowLayout is cleared.
+ * to two tag chips plus one "+N" chip counting any further tags, and the click listeners. Rows at
+ * positions 0 to 2 get coloured badge icons with no text, and later rows get a grey icon with a
+ * one-based number. Tag chips are built in code on every bind, after the FlowLayout is cleared.
  */
 package app.adapter;
 
@@ -37,6 +37,11 @@
      * Must be assigned before rows bind, because convert passes it to Glide.with.
      */
     public RankActivity activity;
+    /**
+     * How many of an item's tags get their own chip; any tags past this are summed up in a single
+     * "+N" chip so the row shows that more exist.
+     */
+    private static final int MAX_TAG_CHIPS = 2;
     public HotRankAdapter(int layoutResourceId, List<RankEntity.HotListBean> data) {
         super(layoutResourceId, data);
     }
@@ -78,36 +83,44 @@
         // Clearing first matters because rows are recycled; without it, chips from earlier items
         // would pile up.
         flowLayout.removeAllViews();
-        // Only the first two tags become chips: tags ["a", "b", "c"] give chips a and b, and a
-        // null or empty list gives none.
+        // The first two tags become chips and any tags past those are counted in one trailing
+        // "+N" chip: tags ["a", "b", "c", "d"] give chips a, b and +2, tags ["a", "b"] give
+        // chips a and b only, and a null or empty list gives none.
         if(item.tags != null && item.tags.size() >0){
-            for (int i = 0; i < item.tags.size();i++){
-                if(i<2){
-                    String label = item.tags.get(i);
-                    RobotRegularTextView labelView = new RobotRegularTextView(getContext());
-                    // Each chip is 22dp tall and as wide as its text, with an 8dp right margin and
-                    // 8dp side padding. It is one line at 10sp and is cut with an ellipsis past 20
-                    // ems.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(22));
-                    params.setMargins(0, 0, AppUtils.dpToPx(8), 0);
-                    labelView.setGravity(Gravity.CENTER);
-                    labelView.setText(label);
-                    labelView.setLines(1);
-                    labelView.setMaxEms(20);
-                    labelView.setEllipsize(TextUtils.TruncateAt.END);
-                    labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f);
-                    labelView.setPadding(AppUtils.dpToPx(8), 0, AppUtils.dpToPx(8), 0);
-                    labelView.setTextColor(Color.parseColor("#996EFF"));
-                    labelView.setBackgroundResource(R.drawable.round_14_33996eff);
-                    labelView.setLayoutParams(params);
-                    //添加
-                    flowLayout.addView(labelView);
-                }
+            int shown = Math.min(item.tags.size(), MAX_TAG_CHIPS);
+            for (int i = 0; i < shown;i++){
+                //添加
+                flowLayout.addView(createTagChip(item.tags.get(i)));
+            }
+            int hidden = item.tags.size() - shown;
+            if(hidden > 0){
+                flowLayout.addView(createTagChip("+" + hidden));
             }
         }
         helper.findView(R.id.root_layout).setOnClickListener(new ActionClickListener(19, this, item));
         author.setOnClickListener(new PlayerControlClickListener(15));
     }
 
+    /**
+     * Builds one tag chip. Each chip is 22dp tall and as wide as its text, with an 8dp right
+     * margin and 8dp side padding. It is one line at 10sp and is cut with an ellipsis past 20 ems.
+     */
+    private RobotRegularTextView createTagChip(String label) {
+        RobotRegularTextView labelView = new RobotRegularTextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(22));
+        params.setMargins(0, 0, AppUtils.dpToPx(8), 0);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setText(label);
+        labelView.setLines(1);
+        labelView.setMaxEms(20);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f);
+        labelView.setPadding(AppUtils.dpToPx(8), 0, AppUtils.dpToPx(8), 0);
+        labelView.setTextColor(Color.parseColor("#996EFF"));
+        labelView.setBackgroundResource(R.drawable.round_14_33996eff);
+        labelView.setLayoutParams(params);
+        return labelView;
+    }
+
 }
